The WebSocket management tests exercise only the happy path lightly. Voice is only checked for one large payload, and commands only for two messages. Nothing checks a voice small enough for a single piece, two voices sent back to back, a long run of commands, or commands and voice mixed on one connection. When an echoed voice piece does not arrive in time, the test dies with a bare NullPointerException rather than saying how many bytes came back. The suite should cover these cases and report a missing voice clearly, without weakening any existing check.

The test class drives `WebSocketManagement` against `RobotServerStub`, which echoes what it receives. An anonymous listener pushes command contents into `commands` and voice streams into `voices`. There are four tests: two commands come back in order, a 12900-byte voice comes back whole, closing reaches the listener, and an empty robot id is refused. Each wait is bounded by a five-second poll or await.

The voice test has a fragile spot. Its loop calls `voices.poll(5, SECONDS).transferTo(received)` until `received.size()` reaches `sent.length`. The comment already admits that a timeout gives null and a NullPointerException. So if the stub echoes, say, 12800 of the 12900 bytes and the last piece never comes, the failure reads as an NPE with no hint that only 12800 bytes arrived. This is the first thing I want to fix. It sharpens a check and drops nothing.

I also see coverage gaps. The only voice case is 6400 * 2 + 100 bytes, which the test's name takes to be more than one frame. The trivial case, a voice short enough to go out in a single piece, is never checked. A join-until-length loop could hide a bug where a short payload is never flushed, or is echoed with trailing junk. Two voices sent back to back are never checked either. That is where ordering between `sendVoice` calls matters, and probably where a sender that writes asynchronously would show interleaving. On the command side, two messages say little about ordering under a longer burst. No test puts commands and voice on the same connection, although the listener clearly expects both kinds of traffic on one channel.

To serve both the existing test and the new ones, I will pull the joining loop into one helper, `receiveVoice(int length)`, that returns the joined bytes. Inside the loop it polls once, asserts with `assertNotNull` that the piece is there, and only then calls `transferTo`. The failure message says how many bytes came back out of how many, for example "only 12800 of 12900 voice bytes came back". The new import is `assertNotNull`. The comment about the stub echoing each binary frame separately moves onto the helper. The part about the NullPointerException gets rewritten, since it would no longer be true.

A second small helper, `randomBytes(int length)`, replaces the two-line `new byte[...]` plus `new Random().nextBytes(...)` pattern. Four tests now need random payloads, so repeating those lines would add noise. `Random` stays imported and in use.

I considered returning early from the helper once the length is reached, and keeping the original overflow behaviour as it is. The helper stops when `received.size()` is at least `length`, exactly as the current condition does. If a stray extra piece arrives within the same poll, the returned array is longer than expected and `assertArrayEquals` fails on the length. The exact comparison therefore still checks that nothing extra came back, just as it does today. I did not switch to a JUnit parameterized test over sizes. That needs the separate params artifact, and I cannot be sure it is on the test classpath. Plain `@Test` methods built on the shared helpers are safe.

Now the new cases. The first is a 100-byte voice that should come back byte for byte. Under the current code there is no such test. With the change, the helper polls one or more pieces until 100 bytes are in hand and compares them with the sent array.

The second sends a 6450-byte voice and then a 300-byte one. This relies on the same 6400 figure the existing size is built from, so the first voice probably spans more than one piece. The test does not try to split the echo at the boundary between the two voices. I cannot be sure each echoed piece belongs to only one voice, and a split by length could mis-assign bytes. Instead it builds the expected stream by writing `first` and then `second` into a `ByteArrayOutputStream`, and compares that with `receiveVoice(6750)`. If any of the second voice overtakes the tail of the first, the arrays differ. If both arrive whole and in order, they match.

The third sends fifty commands, "command-0" through "command-49", and then polls fifty times, expecting the same order. `assertEquals` handles a null from a timed-out poll on its own terms. It reports expected "command-k" but got null, so no extra guard is needed there. `sendCommand` evidently throws no checked exception beyond what the existing test declares, so this test keeps `throws InterruptedException`.

The fourth sends the command "before", then a 500-byte voice, then the command "after". It expects both commands back in that order and the voice back whole. Commands and voices land in separate queues, so the test cannot say whether the voice came before or after the commands on the wire. It deliberately checks only ordering within each kind, plus the fact that neither kind is lost or corrupted by the other.

I am placing the new tests next to the ones they extend. The command burst goes after the two-command test. The single-piece and back-to-back voice tests go after the big voice test. The mixed test goes just before the handshake refusal test, so that the refusal test stays last and its comment about the last test still holds. The header comment about five-second waits stays true, because every new wait is still a five-second poll. The voice test's comment about 12900 bytes and the exact comparison stays, reworded only where it spoke of the inline loop.

Nothing outside the test class changes. `WebSocketManagement`, the listener interface and `RobotServerStub` keep their current behaviour. The new tests only use calls the file already makes: `createWebSocketConnection`, `sendCommand`, `sendVoice` and the echo. The tests should pin down four things: payloads of different sizes come back exactly, consecutive voices keep their order, a longer command burst keeps its order, and mixed traffic on one connection loses nothing.

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,25 @@
         return commandBO;
     }
 
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random().nextBytes(bytes);
+        return bytes;
+    }
+
+    // RobotServerStub echoes each binary frame separately, so streams are joined until the
+    // expected number of bytes is back. A timeout fails with the count received so far instead
+    // of a NullPointerException.
+    private byte[] receiveVoice(int length) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (received.size() < length) {
+            InputStream piece = voices.poll(5, SECONDS);
+            assertNotNull(piece, "only " + received.size() + " of " + length + " voice bytes came back");
+            piece.transferTo(received);
+        }
+        return received.toByteArray();
+    }
+
     @Test
     void sentCommandsComeBackToTheListener() throws InterruptedException {
         // Key, secret and robot id are all non-empty; the last test shows that an empty robot id
@@ -79,22 +99,49 @@
     }
 
     @Test
+    void manyCommandsComeBackInTheOrderSent() throws InterruptedException {
+        management.createWebSocketConnection("key", "secret", "robot-1");
+        for (int i = 0; i < 50; i++) {
+            management.sendCommand(command("command-" + i));
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals("command-" + i, commands.poll(5, SECONDS));
+        }
+    }
+
+    @Test
     void voiceOverOneFrameComesBackWholeAndInOrder() throws Exception {
         // 6400 * 2 + 100 = 12900 random bytes, a size the test name takes to need more than one
         // frame.
-        byte[] sent = new byte[6400 * 2 + 100];
-        new Random().nextBytes(sent);
+        byte[] sent = randomBytes(6400 * 2 + 100);
         management.createWebSocketConnection("key", "secret", "robot-1");
         management.sendVoice(new ByteArrayInputStream(sent));
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // RobotServerStub echoes each binary frame separately, so streams are joined until all
-        // 12900 bytes are back; a timeout gives null and a NullPointerException.
-        while (received.size() < sent.length) {
-            voices.poll(5, SECONDS).transferTo(received);
-        }
         // The exact comparison checks both that no bytes are lost and that the pieces came in
         // order.
-        assertArrayEquals(sent, received.toByteArray());
+        assertArrayEquals(sent, receiveVoice(sent.length));
+    }
+
+    @Test
+    void voiceWithinOneFrameComesBackWhole() throws Exception {
+        byte[] sent = randomBytes(100);
+        management.createWebSocketConnection("key", "secret", "robot-1");
+        management.sendVoice(new ByteArrayInputStream(sent));
+        assertArrayEquals(sent, receiveVoice(sent.length));
+    }
+
+    @Test
+    void twoVoicesComeBackOneAfterTheOther() throws Exception {
+        byte[] first = randomBytes(6400 + 50);
+        byte[] second = randomBytes(300);
+        management.createWebSocketConnection("key", "secret", "robot-1");
+        management.sendVoice(new ByteArrayInputStream(first));
+        management.sendVoice(new ByteArrayInputStream(second));
+        // The pieces of both voices are joined together, so the comparison also shows that none
+        // of the second voice overtakes the end of the first.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first);
+        expected.write(second);
+        assertArrayEquals(expected.toByteArray(), receiveVoice(first.length + second.length));
     }
 
     @Test
@@ -102,6 +149,18 @@
         management.createWebSocketConnection("key", "secret", "robot-1");
         management.closeWebSocketConnection();
         assertTrue(closed.await(5, SECONDS));
+    }
+
+    @Test
+    void commandsAndVoiceShareOneConnection() throws Exception {
+        byte[] sent = randomBytes(500);
+        management.createWebSocketConnection("key", "secret", "robot-1");
+        management.sendCommand(command("before"));
+        management.sendVoice(new ByteArrayInputStream(sent));
+        management.sendCommand(command("after"));
+        assertEquals("before", commands.poll(5, SECONDS));
+        assertEquals("after", commands.poll(5, SECONDS));
+        assertArrayEquals(sent, receiveVoice(sent.length));
     }
 
     @Test
